Reading time management XML through a mapping obtained for one config type accepts a document of the other type without complaint. The wrongly typed object is returned, and the failure only appears later as a ClassCastException wherever the caller first uses the result, far from the XML that caused it. Reading should instead fail straight away with the TimeManagementMappingException callers already handle, and the error should say which type was expected, which root element was found and what it maps to. Documents that match the requested type, including subtypes of it, must keep reading as they do now.

The mapping is generic in T, and its constructor receives the Class object for T, but that argument is never used. The context is always built from TimeInstantConfig and TimePeriodConfig together, so a mapping made for one of them understands both. Once construction is over, nothing in the object remembers which of the two it was meant for.

That matters in deserialize. The unmarshaller picks the Java class from the root element, and the result is returned through a cast to T. T is erased at runtime, so this cast checks nothing, and the comment above it admits as much: a mismatch shows up only where the caller uses the result. The method declares TimeManagementMappingException for unreadable input, yet the most understandable mistake, handing over the wrong kind of document, slips past it.

Take a mapping made for TimeInstantConfig and a document whose root element is bound to TimePeriodConfig. Today unmarshal produces a TimePeriodConfig, the cast lets it through and deserialize returns normally. A caller that assigns the result to a TimeInstantConfig variable gets a ClassCastException on its own line, outside any handling it has for TimeManagementMappingException. If it only stores the value in a collection first, the exception surfaces even further away. With the check in place, the same call throws TimeManagementMappingException from deserialize, and its cause names TimeInstantConfig as the expected type, the root element's name, and TimePeriodConfig as what that element maps to. With a document that really holds a TimeInstantConfig, both versions return the very object the unmarshaller built.

The information needed is already at hand, so I keep the class passed to the constructor in a final field and test the unmarshalled root against it. JaxbMappingProvider creates mappings through computeIfAbsent keyed by that same class and hands the class to the constructor, so each mapping has exactly one type to hold on to, and the constructor signature does not have to move. The field is assigned before the context is created, outside the try block, since storing a reference cannot raise a JAXBException.

A tempting alternative is to build the context from the requested class alone. Then a foreign root would be rejected by JAXB itself as an unknown element. But it changes what the context knows, and with it what a mapping requested for a common supertype can read, as well as the marshalling side, which uses the same context. That is a much wider change than the problem calls for, so the context stays as it is.

The other candidate is the unmarshal overload that takes a declared type. It looks like a perfect fit but does the opposite of what is wanted: it treats the root element as being of the given type regardless of its name. A period document read as an instant would then probably come back as a mostly empty instant config instead of an error, which is worse than a late ClassCastException. Letting the root element decide, and then checking the outcome, keeps the document's own statement about what it is.

For the comparison I use isInstance and not equality of classes. A mapping requested for a superclass or an interface of the config classes can legitimately receive either of them, and an exact match would break that. Class.cast then replaces the unchecked cast, so the value that leaves the method is proven to be a T. A mapping requested for a class unrelated to both roots could never return anything usable; now every read through it fails with a clear message and not with a cast error at the caller.

The error itself I raise as a JAXBException inside the existing try block. The catch there already turns JAXBException and XMLStreamException into TimeManagementMappingException, so the mismatch takes the same route as any other bad document and I need no additional exception type or constructor. For the element name I ask the context's JAXBIntrospector, which gives the qualified name for a root object. That leaves the stream reader alone, so the order in which malformed input is detected does not shift. The introspector is only created when the check fails, so a matching document pays for little more than an instance test.

One effect is visible to callers beyond the earlier failure. Code that reads a document of the other type and never touches the result as a T gets an exception where it gets none today. I consider that correct, because such code asks for one type and is given another, but it is worth stating. Writing is untouched: serialize takes a T, and I add no check there. The comments have to follow, though. The remark about the unchecked cast becomes false, and the constructor's documentation should say what its argument is now for.

Tests should pin down both directions of the mismatch, expecting TimeManagementMappingException from deserialize itself with a JAXBException as cause, and the message should contain both class names. Matching documents of each type should still come back as instances of the requested class, and a mapping created for Object should accept both, which guards the choice of isInstance. A malformed document should still end in TimeManagementMappingException.

@@ -13,8 +13,10 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -23,6 +25,8 @@
  * Xml mapping based on JAXB.
  * <p>The JAXB context is created in the constructor; errors while creating it
  *  are thrown there as {@link IllegalStateException}.</p>
+ * <p>A mapping belongs to the type it is created for. Reading a document that holds another type
+ *  fails in {@link #deserialize(String)}, not later in the code that uses the result.</p>
  */
 public final class JaxbMappingXml<T> implements IJaxbMapping<T> {
 
@@ -33,10 +37,21 @@
   private final JAXBContext CONTENT;
 
   /**
+   * The type this mapping was requested for. The context knows more than one root, so this is
+   * what tells whether a document that was read is of the kind the caller asked for.
+   */
+  private final Class<T> type;
+
+  /**
    * The context is built from TimeInstantConfig and TimePeriodConfig and the classes they
-   * reference, so only these roots can be read or written.
+   * reference, so only these roots can be read or written. It is the same for every type;
+   * the given class narrows what {@link #deserialize(String)} accepts.
+   *
+   * @param tClass the type that documents read by this mapping must have; a common supertype
+   *               of several roots accepts all of them
    */
   JaxbMappingXml(Class<T> tClass) {
+    this.type = tClass;
     try {
       this.CONTENT = JAXBContext.newInstance(TimeInstantConfig.class, TimePeriodConfig.class);
     } catch (JAXBException ex) {
@@ -47,6 +62,14 @@
     }
   }
 
+  /**
+   * Reads a document whose root element is mapped to the type of this mapping or a subtype.
+   *
+   * @param xml the XML document
+   * @return the object for the root element, always an instance of the requested type
+   * @throws TimeManagementMappingException if the document cannot be read, or if its root
+   *                                        element is mapped to a different type
+   */
   @Override
   public T deserialize(String xml) throws TimeManagementMappingException {
     try {
@@ -60,12 +83,30 @@
       // Unmarshalling through this configured reader, rather than from the raw string, is what
       // makes the settings above take effect.
       final XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(xml));
-      // The root element of the XML decides the returned type. The cast is unchecked, so a
-      // mismatch shows up only where the caller uses the result.
-      return (T) unmarshaller.unmarshal(reader);
+      // The root element of the XML decides which class is created, so the result has to be
+      // compared with the requested type before it is handed out.
+      return toRequestedType(unmarshaller.unmarshal(reader));
     } catch (JAXBException | XMLStreamException ex) {
       throw new TimeManagementMappingException(ex);
     }
+  }
+
+  /**
+   * Returns the unmarshalled root as the requested type.
+   *
+   * @param root the object created for the root element
+   * @return the same object
+   * @throws JAXBException if the object is not an instance of the requested type
+   */
+  private T toRequestedType(Object root) throws JAXBException {
+    if (!type.isInstance(root)) {
+      final JAXBIntrospector introspector = CONTENT.createJAXBIntrospector();
+      final QName rootName = introspector.getElementName(root);
+      throw new JAXBException("Expected an XML document for " + type.getName()
+          + ", but the root element " + rootName
+          + " is mapped to " + root.getClass().getName());
+    }
+    return type.cast(root);
   }
 
   @Override
